Paging through the command list goes wrong when a page request fails or overlaps other activity. A failed page is never asked for again: the next scroll to the end skips straight to the page after it, so those rows silently go missing. Tapping refresh, or the automatic reload after a command is answered, while a page is still loading lets that older reply land in the freshly emptied list, mixing pages or duplicating rows. Replies to command polling also count as the end of a page load. Paging should stay consistent in all of these cases.

Paging here rests on a handful of fields. pageNo is what loadCommands sends as PageNo, the scroll listener increments it before each further load, pageCount is derived from resSize, and loading is meant to keep a second page request from starting while one is in flight. Then there is lastPageNo, declared as -1 and never read or written anywhere I can find. It looks like a place where someone meant to remember the last page that actually arrived, and that is exactly the piece of state the failure cases need.

The first problem is the failure path of the page reply. When GetCommandList answers with state 2002 or any other non-zero state, the code shows a toast and stops. When the body is not valid JSON, for instance an empty reply from a failed request, the JSONException is printed and the branch ends. In every one of these cases pageNo still holds the page that was requested, because the scroll listener bumped it before calling loadCommands. The next scroll to the end checks pageNo < pageCount, increments again and asks for the page after the failed one.

With concrete values: pageCount is 3, page 1 has been appended and the user scrolls to the end. pageNo becomes 2 and the request fails with some non-zero state. A toast appears, loading is false, pageNo stays 2. The next idle scroll at the end passes 2 < 3, sets pageNo to 3 and loads page 3. Rows 31 to 60 never show up, and nothing can bring them back short of a full refresh.

The second problem is overlap between a reload and an in-flight page request. Both the refresh button and refreshHandler clear commands, set pageNo to 1 and call loadCommands unconditionally. If page 2 is still on its way, its reply comes back into the id 0 branch, which simply appends jsonArr to commands. So the emptied list receives page 2's rows, and page 1's reply appends after them, or the other way round depending on arrival order. Either way the list is out of order, and page 2's rows will be appended a second time when the user later scrolls there. refreshHandler makes this more than a corner case, since it fires on its own when a polled command reports a response, without the user touching anything.

The third problem is that onResponse sets loading to false before it even looks at id. A GetResponse poll reply, id 2, arriving while a page request is in flight clears the flag, and a scroll at that moment starts a second page request alongside the first. The flag's own comment promises that scrolling cannot request another page while one is in flight, and the poll replies break that promise every five seconds during a command wait.

For the failure case I want to roll pageNo back rather than keep it and add some retry logic. Since the scroll listener increments pageNo before loading, pageNo effectively means the page most recently requested. If, after a failure, it is set back to the last page that was appended, the existing listener does the right thing unchanged: the next idle scroll at the end increments it to the missing page and asks again. lastPageNo becomes that record. It starts at 0 meaning nothing appended, it is set to pageNo when a state 0 reply has been appended, and it is reset to 0 whenever the list is emptied. A local flag in the id 0 branch tracks whether the rows were appended, and every path that did not append, whether a non-zero state or a JSON exception, falls through to the rollback. In the example above, pageNo goes back to 1 after the failure, and the next scroll requests page 2 again.

One consequence is that pageNo can be 0 when page 1 itself fails. That is harmless. The scroll condition either blocks on pageCount still being 0, or it increments to 1 and asks for page 1 again. The refresh path sets pageNo to 1 explicitly. The field's comment currently says pageNo is the page to request next and must be set before each call, which is no longer accurate, so I will rewrite it to describe the page most recently requested and the fallback.

For the overlap I considered tagging each page request so a reply could be matched to the request that produced it. But ApiRequest hands back only the api name, the integer id and the body. The id is what onResponse branches on, and I would rather not encode generations into it. Because loading already guarantees at most one page request in flight, a simpler rule covers it. When a reload is asked for while loading is true, the list is emptied at once, a pending flag is set, and no new request goes out. When the in-flight reply arrives, the id 0 branch sees the flag, clears it, drops the reply and calls loadCommands for page 1. While that flag is set, loading stays true, so scrolling cannot interfere. A second refresh tap before the old reply lands just sets the flag again, which is harmless.

Both reload paths do the same thing today, and refreshHandler's comment says it does the same as the refresh button. So I will move that logic into one private method that clears commands, notifies the adapter, resets pageNo to 1 and lastPageNo to 0, and then either loads or defers. The notifyDataSetChanged call is new. Clearing the backing list of an attached adapter without notifying it is fragile, and when the reload is deferred the empty list has to be drawn while the old reply is still outstanding. The loadCommands comment tells callers to clear commands and reset pageNo themselves, so it should point to the new method instead.

For the poll replies, the fix is to move the loading = false assignment inside the id 0 branch. The id 1 branch never starts a page request, and the id 2 branch starts one only by posting to refreshHandler, which goes through loadCommands itself, so they have no business touching the flag. Its comment then says it is cleared by the page reply rather than by any reply. The command-sending flow itself, with its dialog, timeout, retryCount and commandId, is untouched. The program's tests drive it by feeding onResponse id 1 replies such as "7" and "8", and those calls behave exactly as before, except that they no longer reset loading.

I am assuming that ApiRequest always calls back, probably with an empty body on network failure, since the id 1 branch handles a zero-length reply. If it ever failed without calling back, loading would stay true and further paging would block until the activity is reopened. Today any reply would clear it, for example the next poll reply, though not deliberately. I accept that because the alternative is the race described above, and a refresh while stuck would now wait as well, so this assumption should be confirmed in ApiRequest.

A test should pin down three behaviours. First, after a successful page 1 and a pageCount of 3, an id 0 reply with a non-zero state followed by a scroll at the end requests PageNo 2 again, not 3. Second, a refresh issued while a page request is outstanding leaves commands empty, and the late reply adds nothing but triggers a request for page 1, whose reply then fills the list. Third, an id 2 reply that arrives while a page request is in flight leaves loading true, so a scroll at that moment does not start another request.

The edge of an unparsable reply deserves its own case. With an empty body, new JSONObject("") throws, the catch prints the stack trace, the appended flag is still false, and pageNo rolls back just as for a non-zero state. The reload-pending check runs before any parsing, so a dropped stale reply never reaches the parser, shows no toast, and leaves lastPageNo at the 0 set by the reload.

@@ -47,8 +47,9 @@
 	private List<JSONObject> commands;
 	
 	/**
-	 * The 1-based page to request next. loadCommands sends it as PageNo, so it must be set before
-	 * each call.
+	 * The 1-based page most recently requested. loadCommands sends it as PageNo, and scrolling
+	 * increments it before each further load. When a page request fails it falls back to
+	 * lastPageNo, which is 0 when nothing has been appended yet.
 	 */
 	private int pageNo = 1;
 	/**
@@ -56,17 +57,27 @@
 	 * arrives, which blocks scroll loading before then.
 	 */
 	private int pageCount;
-	private int lastPageNo = -1;
+	/**
+	 * The last page whose rows were appended to commands, or 0 while the list is empty. A failed
+	 * page request rolls pageNo back to it, so the next scroll to the end asks for the missing
+	 * page again instead of skipping it.
+	 */
+	private int lastPageNo = 0;
 	/**
 	 * One past the last visible row. onScroll updates it, and it is compared with the adapter
 	 * count to tell that the end of the list is showing.
 	 */
 	private int visibleEndIndex;
 	/**
-	 * Set when a page request starts and cleared by any reply, so scrolling cannot request another
-	 * page while one is in flight.
+	 * Set when a page request starts and cleared by its reply, so scrolling cannot request another
+	 * page while one is in flight. Replies to sent commands and polls leave it as it is.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a page request is still in flight. That request's reply
+	 * belongs to the emptied list, so it is dropped and page 1 is requested once it arrives.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Each message builds and shows a new dialog. progressDialog stays non-null while a dialog is
 	 * showing, and the timeout relies on that.
@@ -146,9 +157,7 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
-				commands.clear();
-				pageNo = 1;
-				loadCommands();
+				reloadCommands();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -190,9 +199,7 @@
 
 			@Override
 			public void onClick(View v) {
-				commands.clear();
-				pageNo = 1;
-				loadCommands();
+				reloadCommands();
 			}
 			
 		});
@@ -220,8 +227,24 @@
 	}
 
 	/**
-	 * Appends rather than replaces. Callers that want a fresh list clear commands and reset pageNo
-	 * first.
+	 * Empties the list and loads page 1 again. If a page request is still in flight its reply
+	 * would be appended to the emptied list, so the new request waits for that reply and the
+	 * reply itself is dropped.
+	 */
+	private void reloadCommands() {
+		commands.clear();
+		commandAdapter.notifyDataSetChanged();
+		pageNo = 1;
+		lastPageNo = 0;
+		if (loading) {
+			reloadPending = true;
+		} else {
+			loadCommands();
+		}
+	}
+
+	/**
+	 * Appends rather than replaces. Callers that want a fresh list go through reloadCommands.
 	 */
 	private void loadCommands() {
 		loading = true;
@@ -241,8 +264,17 @@
 
 	@Override
 	public void onResponse(String api, int id, String json) {
-		loading = false;
 		if (id == 0) {
+			// Only a page reply ends a page load; command and poll replies leave loading alone.
+			loading = false;
+			if (reloadPending) {
+				// This reply answers a request made before the list was emptied, so its rows
+				// are dropped and page 1 is requested now.
+				reloadPending = false;
+				loadCommands();
+				return;
+			}
+			boolean appended = false;
 			try {
 				JSONObject objectJs = new JSONObject(json);
 				int state = objectJs.getInt("state");
@@ -257,6 +289,8 @@
 						commands.add(item);
 					}
 					commandAdapter.notifyDataSetChanged();
+					lastPageNo = pageNo;
+					appended = true;
 				} else if (state == 2002) {
 					Toast.makeText(this, R.string.service_perm_none, 3000)
 							.show();
@@ -266,6 +300,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (!appended) {
+				// The requested page was not appended, so pageNo falls back to the last page
+				// that was and the next scroll to the end asks for the missing page again.
+				pageNo = lastPageNo;
 			}
 		} else if (id == 1) {
 			// A reply of -1 to -4 is an error code, an empty one a failed request. Anything else is
